chooseLargestPreviewSize does not actually pick the largest size. After filtering, it returns whichever surviving size comes first in the caller's list, so a list sorted small-to-large yields the smallest usable resolution. The method should return the biggest surviving resolution no matter how the supported sizes are ordered. Callers then get the same result on every device, however its camera reports its sizes.

Both choose methods share the same filter. It drops sizes under 400*384 pixels and drops sizes whose possibly swapped ratio is more than 0.16 from the layout ratio. An exact match returns early. chooseLargestPreviewSize then simply takes filterList.get(0). Its javadoc admits that "which size counts as largest therefore depends on how the caller ordered the list". The method's name promises something the code only delivers when the caller has already sorted the list in descending order. Camera APIs make no such promise about the order of supported sizes, so the result depends on the device.

I want the selection step to scan every survivor and keep the one with the greatest area. The exact-match early return stays as it is, so an exact layout match still wins over a larger size. That keeps the current contract for the common case. I could sort filterList by area and keep get(0), but a single pass with a running maximum is simpler and needs no comparator. It also shows the tie rule directly: a strict greater-than keeps the first of equally large sizes in input order. That matches how choosePreviewSize settles ties with its own strict less-than. I compute the area as a long, even though the filter uses int. That costs nothing and keeps very large sensor sizes safe.

Take sensor 90, display 0 and a 1080x2340 layout (ratio about 0.4615), with the list ordered 1280x720 then 1920x1080. needRotation is true, so the candidates compare as 720x1280 and 1080x1920, both at ratio 0.5625. The difference is about 0.101, within 0.16. Neither matches the layout exactly, so both survive. Today the method returns 1280x720 because it comes first. With the new selection it returns 1920x1080, whose area of 2073600 beats 921600. If the same list arrives reversed, both versions return 1920x1080. If the layout were 1080x1920, 1920x1080 would hit the exact-match return in both versions, regardless of order.

The fallback paths stay as they are. If filterList ends up empty, no largest is found. The code then falls through to the existing search for 640x480 in the unfiltered list, and null remains the final result. The log message text stays the same. The javadoc has to change, because its remark about input order becomes false. It should now state that the largest area among the survivors wins and that ties keep input order. choosePreviewSize and the shared filter are untouched.

A test should pin down three things. An ascending list and a descending list must give the same largest survivor. An exact layout match must still return early even when a bigger size follows it. Two survivors with equal area must yield the earlier one. The empty-survivor case should still return 640x480 when it is present in the input.

@@ -113,9 +113,10 @@
 
 
     /**
-     * Uses the same filtering as choosePreviewSize but takes the first surviving size in input
-     * order rather than the nearest one. Which size counts as largest therefore depends on how the
-     * caller ordered the list.
+     * Uses the same filtering as choosePreviewSize but takes the surviving size with the largest
+     * area (width * height) rather than the nearest one, so the result does not depend on how the
+     * caller ordered the list. Among sizes of equal area the first in input order wins. An exact
+     * layout match still returns early, before any size is compared by area.
      */
     public static Point chooseLargestPreviewSize(List<Size> previewSizes, Size layoutSize,
                                                  int sensorOrientation, int displayRotation) {
@@ -157,10 +158,19 @@
             }
         }
 
-        // 取过滤后的第一个
-        if (!filterList.isEmpty()) {
-            Size s = filterList.get(0);
-            Point point = new Point(s.width, s.height);
+        // 取过滤后面积最大的
+        Size largest = null;
+        long largestArea = -1;
+        for (Size sz : filterList) {
+            long area = (long) sz.width * sz.height;
+            // The strict > keeps the first of equally large sizes.
+            if (area > largestArea) {
+                largestArea = area;
+                largest = sz;
+            }
+        }
+        if (largest != null) {
+            Point point = new Point(largest.width, largest.height);
             Log.d("CameraUtils", "using largest suitable preview resolution: " + point);
             return point;
         }
